Every test on the comment screen pays for a wait it mostly does not need. setUp idles until the first label row holds three labels, which is a round trip through the stand-in server. Yet only the test that ticks a label box needs those labels. The logged-out test and the paste test never touch a label, so they wait for nothing. The two long-text cases also build their 140- and 139-character fillers one append at a time in separate loops. Each test should do only the work it checks, with every existing assertion left as it is.

setUp runs once per test method, so it is the hot path of this class. It starts the server, logs in and builds the activity with the intent the comments tab uses. It then looks up lableContainer1 and calls TestUtil.idleUntil until that row has three children, failing setUp through assertTrue if the count never gets there. Only after that does it call LoanTests.clearStarted. Every test method therefore waits for the label fetch to complete before its own first line runs.

Only one test uses the labels: checksRunInOrderAndAGoodCommentIsPostedAndRefreshes, which checks the box at index 1 of lableContainer1. The comment on the wait says so itself ("since the test later checks the box at index 1"). loggedOutPostOpensLogin logs out and clicks post. pastingPast140KeepsTheTextAroundTheCursor only works on questionET and the words counter. Neither reads a label, so in those two tests the wait is pure overhead. It is probably the most expensive step in setUp, because it is the only one that waits on a server response rather than on local work.

I could leave setUp as it is and make the wait cheaper. TestUtil.idleUntil is shared code, though, and how fast it polls is not this class's business. The cleaner fix is to wait only where the labels are used. I will pull the lookup and the wait into a small private helper, labelRow, that returns the row once it has its three children. The first test calls it before its first post, and the checkbox line uses the returned row instead of a second findViewById cast. The assertTrue around idleUntil goes with it, so a fetch that never delivers three labels still fails that test, just as it used to fail setUp.

Where the helper is called matters for the first test. It is named for the order of the checks, and its first post expects "请选择点评标签" with nothing checked. If the labels were still loading, that toast might still appear, but the test would then pin a different situation from the one it pins today. So labelRow is called at the very top of the test, before the first post. That makes the whole sequence run with the labels present, exactly as it does now: the three failed posts, the null check on server.last for productOpinionFeedback, the 140-character cap, the EventBus round trip, and the checks that "额度高", "下款很快，推荐" and "1" were sent.

The logged-out test needs a short argument. Today it posts with the labels loaded but none checked, and the login screen opens rather than the label toast. So the login check must come before the label check, and whether labels are loaded cannot change which branch fires: no box is checked either way. After the change it probably posts while the label request is still in flight. The assertions stay the same: LoginPhoneActivity is the next started class and the activity is not finishing. clearStarted still runs at the end of setUp, after the build, so the test still sees only what the click starts.

The paste test never posts and never idles, so a label response that arrives later is probably never processed while it runs. The length cap and the counter are what it checks, and they belong to the field, which exists once setup() has returned. Its expectations do not depend on the label row at all.

The second cost is smaller and is in the tests themselves. Both long-text cases grow a StringBuilder one append at a time in a counted loop, once to 140 and once to 138 before the tail is added. I will add a static helper, filler, that fills a char array of the requested size with '好' in one pass through Arrays.fill and returns it as a String. That needs an import of java.util.Arrays, which is standard library. The two loops shrink to single calls. The first test then calls text.setText(filler(140)). The paste test calls text.setText(filler(138) + '尾'), which keeps the 139-character trailing comment true.

Here are the values. Under the present lines, the first test passes a StringBuilder holding 140 copies of '好' to setText. Under the new lines it passes a String of the same 140 characters. setSelection(140) and the append of a 141st character then behave the same, so the length check of 140 and the "140/140" counter are unaffected. In the paste test, the builder held 138 fillers and then '尾', 139 in total. filler(138) + '尾' is the same 139 characters. Inserting "一二三" at 10 still yields 140 characters, a first 12 of "好好好好好好好好好好一好", an ending of "好尾" and a cursor at 11.

Whether setText gets a String or a StringBuilder should not matter, since both are CharSequences and the field copies what it is given. The old code passed a builder in the first test and the result of append, also a builder, in the paste test. Passing a String removes any chance that a later change to the builder could alias the field's content, though nothing here relied on that.

The comments have to follow the code. The block comment at the top of the file says setUp waits until the first label row holds three labels; that becomes false. I will rewrite it to say that setUp builds the activity and clears started activities without waiting, and that only the test that ticks a label box waits, through labelRow. The inline comment in setUp about the wait moves into the helper's javadoc, and a shorter comment in setUp says the fetch is left to finish on its own. The comment in the paste test about 138 fillers and a distinct last character stays true as written.

No assertion is dropped or loosened. The assertTrue around the label wait now sits in the helper, and the helper runs in the one test whose checks depend on it. Every toast text, server parameter, started class and counter value is asserted exactly as before.

There is one edge case. With no @After, the label request started in the logged-out and paste tests may still be outstanding when those tests end. The next test builds its own server and activity in its own setUp, and Robolectric gives each test a fresh application. A late reply to the old activity therefore probably lands nowhere that any assertion reads. If that ever turned out not to hold, the first symptom would be the first test failing on its label count, and labelRow is the single place to look.

What the suite pins down afterwards is unchanged in substance. The order of the checks with labels present, the post and refresh, the typed and pasted 140 cap, and the login redirect when logged out are all still tested. The only difference is that two of the three tests no longer wait on a server response they never look at, and the fillers are built in one step each.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment screen that the comments tab opens for product p1, clicking its post button
  * after each change and checking the toast, the request the server records and the RefreshEvent
- * posted on the EventBus. setUp starts the server, logs in, builds the activity and waits until
- * its first label row holds three labels. It then drops any activities already started, so the
- * login test sees only what the post click starts. The test object subscribes to the EventBus only
- * around the valid post, keeping the event in received.
+ * posted on the EventBus. setUp starts the server, logs in and builds the activity, then drops any
+ * activities already started, so the login test sees only what the post click starts. It does not
+ * wait for the labels: only the test that checks a label box waits, through labelRow, for the
+ * first label row to hold three labels. The test object subscribes to the EventBus only around the
+ * valid post, keeping the event in received.
  */
 package com.jalnenor.app.loan;
 
@@ -27,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import example.api.StandInServer;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +57,8 @@
         // the way the comments tab opens it
         Intent intent = new Intent().putExtra("mProductId", "p1").putExtra("feedbackType", "0");
         activity = Robolectric.buildActivity(LoanDetailDiscussActivity.class, intent).setup().get();
-        LinearLayout labels = (LinearLayout) activity.findViewById(R.id.lableContainer1);
-        // Waits for the labels to arrive, since the test later checks the box at index 1;
-        // idleUntil returns false if the count never reaches three, which fails setUp.
-        assertTrue(TestUtil.idleUntil(() -> labels.getChildCount() == 3));
+        // The label fetch is left to finish on its own; tests that never touch a label box do not
+        // wait for the round trip.
         LoanTests.clearStarted();
     }
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Waits for the first label row to hold its three labels and returns it. Only a test that
+     * checks a label box needs this; idleUntil returns false if the count never reaches three,
+     * which fails that test.
+     */
+    private LinearLayout labelRow() {
+        LinearLayout labels = (LinearLayout) activity.findViewById(R.id.lableContainer1);
+        assertTrue(TestUtil.idleUntil(() -> labels.getChildCount() == 3));
+        return labels;
+    }
+
+    /**
+     * Returns count copies of 好 in one string, filled in a single pass into a presized array
+     * rather than grown one append at a time.
+     */
+    private static String filler(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, '好');
+        return new String(chars);
+    }
+
+    /**
      * EventBus finds this by its onEventMainThread name once the test registers the object; only
      * the latest event is kept.
      */
@@ -79,12 +101,15 @@
 
     @Test
     public void checksRunInOrderAndAGoodCommentIsPostedAndRefreshes() {
+        // Waits for the labels first, so every check below runs with the label row in place; the
+        // box at index 1 is checked later.
+        LinearLayout labels = labelRow();
         EditText text = (EditText) activity.findViewById(R.id.questionET);
         // The first post has neither a label nor text, so the label check is the one expected to
         // fire.
         post();
         assertEquals("请选择点评标签", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.lableContainer1)).getChildAt(1)).setChecked(true);
+        ((CheckBox) labels.getChildAt(1)).setChecked(true);
         post();
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
         // Three characters, one of them a trailing space, still count as too short; the null
@@ -95,11 +120,7 @@
         assertEquals("评论内容太短了！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.last("/loanCenter/homePage/productOpinionFeedback"));
 
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 140; i++) {
-            longText.append('好');
-        }
-        text.setText(longText);
+        text.setText(filler(140));
         text.setSelection(140);
         // The field cuts the text back to 140 as it is typed, and the counter shows 140/140.
         text.getText().append('好'); // typing a 141st character
@@ -140,13 +161,9 @@
     @Test
     public void pastingPast140KeepsTheTextAroundTheCursor() {
         EditText text = (EditText) activity.findViewById(R.id.questionET);
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 138; i++) {
-            longText.append('好');
-        }
         // 138 fillers plus a distinct last character let the test see that the tail survives the
         // cut.
-        text.setText(longText.append('尾')); // 139 characters
+        text.setText(filler(138) + '尾'); // 139 characters
         text.setSelection(10);
         // Inserting three characters into 139 would make 142, so two are dropped. Only the first
         // pasted character is kept, the tail stays, and the cursor lands at 11, just after the
